When a team leader opens the equipment dialog on a day that has no machinery record yet, every selection is blank and every text field is empty, even though most teams keep the same vehicle, trailer, gear and nozzle from one day to the next. Please have the dialog suggest the team's most recent earlier setup in that case, and suggest a start odometer that continues from the vehicle's last end reading. End odometer and gasoline must still start empty. A day that already has a record must open exactly as it does today. This saves retyping and avoids odometer gaps.

Today the dialog has a single source for its preselected values: `machusedRecord`, the selected team's record for the selected date. Vehicle and trailer are looked up by its ids, and gear, nozzle and both odometer fields read from it with `""` as the fallback. When there is no record for the day, the lookups find nothing and every text field falls back to an empty string. That is the normal state the first time a leader opens the dialog on a given day, so the most common opening is also the one that offers the least help.

The information needed for a better start is already loaded. `allMachusedVal` holds the user's machinery records for other days and teams too, and the gear and nozzle options are already built from all of it. So I need no new query and no new parameter, only a second, weaker source for the case where `machusedRecord` is null. Making this an argument that callers switch on would leave the dialog as it is until someone passes it, and I see no reason why a leader would prefer the blank form.

I take the records dated before the selected day, sort them newest first and call that `earlierRecords`. Restricting it to earlier days matters because a leader can open a past date to fill in something that was missed. If I simply took the newest record overall, an old day would be prefilled with equipment and an odometer reading from after it, which is worse than an empty field. With the restriction, a forgotten day gets what was in use just before it.

The fallback works on the whole record and not field by field. `sourceRecord` is `machusedRecord` if it exists, otherwise the team's first entry in `earlierRecords`. If I filled in single blank fields of an existing record, a leader who had saved a day without a trailer would reopen it and find yesterday's trailer selected, and could then save it by accident. An existing record therefore has to win completely, blanks included, and that also keeps days with a record opening as they do now.

The odometer needs different treatment from the gear. The tempting choice is the end reading on the team's own previous record, but vehicles move between teams. If another team drove the vehicle in between, that reading is stale. So I look for the latest earlier record of the preselected vehicle, whichever team it belongs to, and use its `machOdometerEnd` as the suggested start. If that last use has no end reading, the field stays empty. I do not go further back to an older reading, because it would look plausible and be wrong.

Take team 1 on day 2024130 with no record for that day. On 2024128 it used vehicle 3 with gear "B2" and ended at "41260"; on 2024129 team 2 used vehicle 3 and ended at "41310". Under the present lines the vehicle is null, the gear is `""` and the start odometer is `""`. Under the new ones the vehicle is 3, the gear is "B2" and the start odometer is "41310", while end odometer and gasoline are still `""`.

Now suppose team 2 has also booked vehicle 3 for 2024130. The lookup goes through `availableVehiclesList`, so the earlier record's vehicle is not found there and the selection stays null. Since the odometer suggestion hangs on `selectedVehicle`, it stays empty as well and no reading appears without its vehicle. Gear and nozzle are still suggested, which is reasonable because they do not depend on the vehicle being offered. The trailer is looked up in its own list in the same way, so one booking does not affect the other suggestion.

Ordering by `julianDate` is the one assumption I want to check. The existing code only compares it for equality, while I now need before and after. If it is a number this is straightforward; if it is text, the order holds only when the year comes first and the width is fixed, so the output of `longToJulian` has to be confirmed. I use `compareValues` and `sortedByDescending`, which also accept a nullable date. If one vehicle has two records on the same earlier day, the sort keeps their snapshot order and the first one is used; nothing in the date can settle which drive came last.

Nothing is stored by this function as a result; it only fills `equipmentState`, and the leader can change any suggestion before saving. The visible consequence is that a non-empty selection no longer implies that a record exists for the day. If some other code infers that from these fields, it would need another signal, and I should check for that. The comments describing the no-record case also have to change, including the one about earlier selections not being carried over, which now has to speak of the previous dialog state.

Tests should pin down a day with its own record, including one with blank fields; a day with only earlier records; a vehicle last driven by another team; a vehicle booked elsewhere for the day; a last use without an end reading; a past date with later records present, which must be ignored; and no earlier records at all, which must still give null selections and empty text. Each of the cases without a day record should also assert that end odometer and gasoline are empty.

@@ -2,9 +2,11 @@
  * Builds the equipment dialog's state for the selected team and date from local database
  * snapshots, then clears loading and calls onComplete. It reads one snapshot of each of four flows
  * and finds this team's machinery-used record for the day. Vehicles and trailers booked by another
- * team on that date are left out. The record's values preselect the dialog fields; with no record,
- * selections are null and text fields are empty. Loading is set first, and onComplete runs only
- * after equipmentState has been replaced.
+ * team on that date are left out. The record's values preselect the dialog fields. With no record
+ * for the day, the team's latest earlier record suggests vehicle, trailer, gear and nozzle, and the
+ * last end reading of the preselected vehicle suggests the start odometer; end odometer and
+ * gasoline stay empty. With no earlier record either, selections are null and text fields are
+ * empty. Loading is set first, and onComplete runs only after equipmentState has been replaced.
  */
 package com.drarivel.smartpro.viewmodel
 
@@ -27,6 +29,18 @@
     // records whose teamId is also null can match.
     val machusedRecord = allMachusedVal.firstOrNull {
         it.teamId == state.selTeam?.teamId && it.julianDate == longToJulian(state.selDate)
+    }
+
+    // Records from before the selected date, newest first. Later records are ignored, so opening a
+    // past day does not suggest what was used after it.
+    val earlierRecords = allMachusedVal
+        .filter { compareValues(it.julianDate, longToJulian(state.selDate)) < 0 }
+        .sortedByDescending { it.julianDate }
+
+    // The day's own record always wins as a whole: a field it leaves blank is not filled in from
+    // an earlier day.
+    val sourceRecord = machusedRecord ?: earlierRecords.firstOrNull {
+        it.teamId == state.selTeam?.teamId
     }
 
     // Gear and nozzle options come from every record of the user, whatever the team or date;
@@ -58,16 +72,28 @@
                 it.julianDate == longToJulian(state.selDate) && it.authTId == 5
     }
 
-    // The lookup uses the filtered list, so the selection is null whenever the record's vehicle is
-    // not offered.
+    // The lookup uses the filtered list, so the selection is null whenever the source record's
+    // vehicle is not offered, for example because another team has it on the selected date.
     val selectedVehicle = availableVehiclesList.firstOrNull {
-        it.vehicleId == machusedRecord?.vehicleId
+        it.vehicleId == sourceRecord?.vehicleId
     }
     val selectedTrailer = availableTrailersList.firstOrNull {
-        it.trailerId == machusedRecord?.trailerId
+        it.trailerId == sourceRecord?.trailerId
     }
 
-    // The whole state is replaced, so earlier selections are not carried over.
+    // With no record for the day, the start odometer continues from the last earlier use of the
+    // preselected vehicle by any team, since another team may have driven it in between. It stays
+    // empty when no vehicle is preselected or when that last use has no end reading.
+    val startOdometer = if (machusedRecord != null) {
+        machusedRecord.machOdometerStart
+    } else {
+        selectedVehicle?.let { vehicle ->
+            earlierRecords.firstOrNull { it.vehicleId == vehicle.vehicleId }?.machOdometerEnd
+        }
+    }
+
+    // The whole state is replaced, so selections left in the previous dialog state are dropped;
+    // suggestions come from stored records only.
     equipmentState.update {
         EquipmentState(
             gears = gears,
@@ -77,9 +103,10 @@
             drivers = filteredMembers,
             selVehicle = selectedVehicle,
             selTrailer = selectedTrailer,
-            selGear = machusedRecord?.machGear ?: "",
-            selNozzle = machusedRecord?.machNozzle ?: "",
-            odoStart = machusedRecord?.machOdometerStart ?: "",
+            selGear = sourceRecord?.machGear ?: "",
+            selNozzle = sourceRecord?.machNozzle ?: "",
+            odoStart = startOdometer ?: "",
+            // End odometer and gasoline belong to one day, so they are never suggested.
             odoEnd = machusedRecord?.machOdometerEnd ?: "",
             gasoline = machusedRecord?.machGasUsed ?: "",
             null,
